The adapter accepts a lock listener and its callback carries a lock flag, but tiles cannot be locked and the listener is never called. Screens that want to hold back a tile (for example "变美" until some condition is met) cannot do so: every tap opens its activity no matter what. I want a way to mark individual tile positions as locked or unlocked. A locked tile should look visibly faded and open nothing, and the listener should be told about the tap. The listener should also hear about ordinary taps, with the lock flag false.

Today each tile binds its drawable from mBgList, gets a caption by position and gets a click listener on the image. That listener starts PhotoListActivity for position 0 and AlbumActivity for every other position. The adapter keeps an OnClickListener, set through setOnLockListener, whose callback takes a position and a boolean lock. Nothing ever calls it. The header comment says so outright. The shape of that interface shows the intent: the adapter was meant to know which tiles are locked and to report taps together with that state. That part is simply missing, so a caller can register a listener that never fires, and it has no way to stop a tile from opening its screen.

The lock state has to live somewhere the adapter can see both at bind time and at tap time. The list holds only drawable ids, and changing its element type would break every caller that builds a List<Integer>. So I keep a separate Set<Integer> of locked positions, mLockedPositions, as a HashSet. A set of positions is the smallest thing that answers "is this tile locked" and needs nothing from callers beyond the new setter. That means new imports for HashSet and Set beside the existing List import.

I considered a parallel List<Boolean> matching mBgList. It would have to be kept the same length as a list the adapter only holds by reference and that the caller may grow or shrink at will. A set keyed by position has no length to keep in step. An unlocked position is simply absent, so an empty set means today's behaviour exactly.

Callers get setLocked(int position, boolean locked) and isLocked(int position). setLocked adds or removes the position and calls notifyItemChanged only when the set actually changed and the position is within 0 to mBgList.size() - 1. Notifying an index outside the adapter's range would be wrong. Storing it is harmless, though: if the list later grows to reach that position, the tile comes up already locked. Set.remove takes an Object, so the int boxes to Integer and removes the element rather than doing anything index-like. The javadoc states that a lock belongs to the position and not to the drawable id. A caller that reorders the list keeps the lock on the same slot.

At bind time a locked tile needs to look different. I set the image's alpha on every bind, LOCKED_ALPHA (0.4f) when locked and 1f otherwise. Setting it in both branches matters because views are recycled. If only locked rows set the alpha, an unlocked row landing in a view that last showed a locked tile would stay faded. The caption logic stays as it is: "作品库" at 0 and "变美" elsewhere, whether or not the tile is locked.

In the tap handler I read isLocked(position) at click time rather than capturing a flag at bind. setLocked already triggers a rebind, but reading on click also covers the short window before that rebind runs. If the tile is locked, the handler calls listener.onClick(position, true) when a listener is set and returns without starting anything. If it is unlocked, the existing branch runs unchanged, and then listener.onClick(position, false) is called when a listener is set. Starting the activity first keeps the navigation the primary effect. The listener is told as well, as the task asks, so the flag it receives actually varies.

The null checks on listener are not a stock guard here. setOnLockListener is optional, and the field starts null. Without the checks, every tap in an adapter nobody registered a listener on would crash, where today it works. The existing comment about the captured position stays true. The position is still captured per bind, and the lock lookup uses that same captured value.

Comments have to follow. The header's last sentence, "in the code shown the adapter never invokes it", becomes false. I rewrite it to describe locking and when the listener fires. The javadoc on OnClickListener gets the meaning of the flag, and the one on setOnLockListener says when it is called, keeping the note that only the latest callback is kept.

Take an example with three drawable ids and no locks. Tapping position 1 starts AlbumActivity, and with the new lines a registered listener then receives (1, false). Before, it received nothing. After setLocked(1, true), position 1 is rebound at alpha 0.4 with the caption still "变美". Tapping it starts no activity, and the listener receives (1, true). Position 0 is untouched: a tap opens PhotoListActivity and reports (0, false). Calling setLocked(1, true) a second time changes nothing in the set, so no rebind is requested. setLocked(5, true) on this three-item list stores 5 but notifies nothing.

A test should pin down several things. A locked tile's tap starts no activity and reports true. An unlocked tap still starts the same activity as before and reports false. Unlocking restores alpha 1 on rebind, including for a recycled holder that previously showed a locked tile. Taps with no listener registered still work. A lock on a position beyond the current size does not trigger notifyItemChanged, but it applies once the list reaches that size.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable tile per drawable resource id in the list, with a caption chosen by position.
  * Position 0 is captioned "作品库" and opens PhotoListActivity. Every other position is captioned
- * "变美" and opens AlbumActivity. Both are started from the constructor's context. A listener can be
- * stored through setOnLockListener; in the code shown the adapter never invokes it.
+ * "变美" and opens AlbumActivity. Both are started from the constructor's context. Single positions
+ * can be locked with setLocked: a locked tile is drawn faded and a tap on it opens nothing. The
+ * listener stored through setOnLockListener hears about every tap, with the lock flag telling
+ * whether the tile was locked at the time.
  */
 package com.alraro.ay.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.alraro.ay.ui.sticker.camera.ui.AlbumActivity;
 import com.alraro.ay.ui.sticker.ui.PhotoListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BianmeiAdapter extends RecyclerView.Adapter<BianmeiAdapter.Holder> {
     private final Context ctx;
@@ -30,6 +34,11 @@
      */
     private List<Integer> mBgList;
     private OnClickListener listener;
+    /**
+     * Positions whose tiles are locked. A position that is absent is unlocked.
+     */
+    private final Set<Integer> mLockedPositions = new HashSet<>();
+    private static final float LOCKED_ALPHA = 0.4f;
     public BianmeiAdapter(Context ctx, List<Integer> bgList) {
         this.ctx = ctx;
         this.mBgList = bgList;
@@ -49,6 +58,9 @@
     public void onBindViewHolder(@NonNull final Holder holder,final int position) {
         // Any index from 0 to size-1 is valid here because getItemCount returns the list size.
         holder.mIv_item.setImageResource(mBgList.get(position));
+        // The alpha is set on every bind so a recycled view does not keep the faded look of a
+        // locked row it showed before.
+        holder.mIv_item.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
         if (position == 0) {
             holder.mTV_item.setText("作品库");
         } else {
@@ -57,6 +69,12 @@
         holder.mIv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(position)) {
+                    if (listener != null) {
+                        listener.onClick(position, true);
+                    }
+                    return;
+                }
                 // The position is captured when the row is bound, so a row rebound to another
                 // position gets a new listener carrying the new value.
                 if (position == 0) {
@@ -66,6 +84,9 @@
                     Intent intent = new Intent(ctx, AlbumActivity.class);
                     ctx.startActivity(intent);
                 }
+                if (listener != null) {
+                    listener.onClick(position, false);
+                }
             }
         });
 
@@ -74,6 +95,22 @@
     @Override
     public int getItemCount() {
         return mBgList.size();
+    }
+
+    /**
+     * Marks the tile at the given position as locked or unlocked. A locked tile is drawn faded and
+     * a tap on it opens nothing; the lock listener hears about it instead. The lock belongs to the
+     * position, not to the resource id, so it stays on that slot if the list changes underneath.
+     */
+    public void setLocked(int position, boolean locked) {
+        boolean changed = locked ? mLockedPositions.add(position) : mLockedPositions.remove(position);
+        if (changed && position >= 0 && position < mBgList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return mLockedPositions.contains(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,14 +123,16 @@
         }
     }
     /**
-     * Replaces any earlier callback; only the latest one is kept.
+     * Replaces any earlier callback; only the latest one is kept. It is called on every tile tap,
+     * after the activity is started for an unlocked tile and instead of starting it for a locked one.
      */
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that carries an item position together with a lock flag.
+     * Callback that carries an item position together with a lock flag. The flag is true when the
+     * tapped tile was locked and nothing was opened, false when its activity was started.
      */
     public interface OnClickListener {
         public void onClick(int position, boolean lock);
